When the device list response arrives a second time, every supported device is rebuilt from scratch. Its action gets the device's full attribute set again, and its checked state falls back to the server value or to the preselected ids. Whatever the user picked or unchecked on the list shown before is silently lost.

A refreshed list should keep the choices made on devices that were already on screen: their checked state and the attributes already chosen for their actions. Devices appearing for the first time should behave exactly as they do now.

Today `onSuccess` replaces `chooser.devices` with the new response and clears `chooser.filteredDevices`. It then walks the new devices and builds a fresh `StrategyAction` for every supported one. `action.attrs` always starts as a new list holding one `ActionAttrs` per entry in `device.attributesEntities`. `device.isChecked` is left as it came from the server, unless `chooser.selectedIds` is non-empty, in which case it becomes whether the id is in that list.

The comment above the clear says a repeated response is expected, so the refill path is not hypothetical. The device objects in a new response are new objects, and nothing carries over from the list the user has been working on. The comments name `updateAttrs` as the thing that later replaces the full attribute set, and the presenter probably toggles `isChecked` on the entries of `filteredDevices`. Both kinds of work live only on the old device objects, and both are thrown away by the clear.

Take a device with id 7 whose response carries three attributes, with `selectedIds` holding 7. On the first response it gets an action with three attrs and `isChecked` true. Suppose the user then unchecks it and narrows its action to one attribute. When the response comes again, device 7 is checked again and its action has three attrs again. With the new lines, device 7 stays unchecked and its action keeps the one attribute. A device with id 9 that was not in the earlier list is still handled the old way: three attrs, and checked only if 9 is in `selectedIds`.

The place to capture the earlier state is just before `chooser.filteredDevices.clear()`. By then `chooser.devices` has already been overwritten, but `filteredDevices` still holds the devices the user saw, and those are exactly the ones that can carry choices. I index them by `deviceId` into a map, and inside the loop I look up the matching earlier device once per supported device.

The key is typed as `Object` so the lookup works whatever type `deviceId` has. The put and the get box the id the same way, and `selectedIds.contains(device.deviceId)` already relies on the id having sensible equality.

For the attributes, a device that was shown before and whose action had an attribute list gets a shallow copy of that list. The `ActionAttrs` objects themselves are reused. Rebuilding them from `attrCode` and `attrValue` would drop any other field they might carry, and the old action is discarded anyway, so sharing the elements is safe. A new device goes through the same copying as today, moved into a small `copyAttrs` helper so the loop body stays readable.

I return an `ArrayList` from the helper and make both branches of the conditional the same `ArrayList<ActionAttrs>` type. That way the assignment compiles whether `attrs` is declared as a `List` or as an `ArrayList`.

The ids, brand and space of the action are still taken from the new response. Only the user's choices are carried over, and server-side changes such as a moved space still show up.

For the checked state, the earlier device wins over the preselected ids. The preselection describes the starting point, and once the user has seen the device their own toggle is the newer intent. Re-applying `selectedIds` on every refresh is precisely what re-checks devices the user unchecked. For devices not shown before, the old two-way rule stays: without preselected ids `isChecked` is left as it came, otherwise it is set from the list.

I considered keeping the whole earlier `Device` object in place of the new one. That would hide real updates from the server, such as a new space name or a moved space. Copying just the two pieces of user state is narrower.

Some edge cases. On the first response `filteredDevices` is presumably empty, so the map is empty and the result is identical to today. A device that was filtered out before, because its type was unsupported, never appears in the map. A device shown earlier whose action or attribute list is null falls back to copying the response attributes. If a device disappears from the new response, its earlier state is simply dropped with the old list. If `resultData` is null, nothing changes, because the new code lives inside the same null check. `buildSpaceList` is still called at the same point, after the loop.

The header comment claims that every action copies all attributes and that checked state comes only from preselected ids. Both become false, so I reword it, along with the two inline comments around the attribute copy and the checked block. `java.util.HashMap` and `java.util.Map` need importing. Nothing public changes: the constructor and the `chooser` field stay as they are, and `new DeviceListCallback(presenter)` still works unchanged.

A test should feed two responses through the same callback. Between them it should flip `isChecked` on a device in `filteredDevices` and shorten its `strategyAction.attrs`. It then asserts that after the second response that device keeps both changes, even when its id is in `selectedIds`. It should also assert that a device present only in the second response gets the full attribute copy and the preselection rule. A third check should confirm that `filteredDevices` does not double in size.

@@ -1,8 +1,10 @@
 /*
  * Receives the device list response and turns each device of a supported type into a prepared
  * strategy action, filling the presenter's filtered list. Raw devices are stored after the icon
- * step. Every supported device gets a StrategyAction copying its ids, its space and all its
- * attributes. Checked state is restored from preselected ids before buildSpaceList is tried.
+ * step. Every supported device gets a StrategyAction copying its ids and its space. A device that
+ * was already in the filtered list keeps its chosen attributes and checked state; a new device
+ * gets all its attributes and its checked state from preselected ids before buildSpaceList is
+ * tried.
  */
 package strategy.action.choose;
 
@@ -14,7 +16,9 @@
 import com.oblatix.app.protocol.exception.ApiException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import network.ApiObserver;
@@ -36,6 +40,9 @@
 
             List<Device> deviceList = (List<Device>) resultData;
             chooser.devices = (List<Device>) deviceList.stream().peek(DeviceIconConsumer.PARSE_ICON_5).collect(Collectors.toList());
+            // Devices shown by an earlier response keep the user's choices, so they are indexed by
+            // id before the filtered list is cleared.
+            Map<Object, Device> previousDevices = indexById(chooser.filteredDevices);
             // The filtered list is cleared before refilling, so a repeated response does not add
             // devices twice.
             chooser.filteredDevices.clear();
@@ -43,6 +50,7 @@
 
                 for (Device device : chooser.devices) {
                     if (chooser.supportedTypes.contains(device.typeCode)) {
+                        Device earlier = previousDevices.get(device.deviceId);
 
                         StrategyAction action = new StrategyAction();
                         // Only a positive strategyId is copied; 0 or less leaves the action's
@@ -59,21 +67,22 @@
                         // spaceId is stored as text, so 12 becomes "12".
                         action.spaceId = String.valueOf(device.spaceId);
                         action.spaceName = device.spaceName;
-                        action.attrs = new ArrayList<>();
 
-                        // Every attribute is copied, so the action starts with the device's full
-                        // attribute set until updateAttrs replaces it.
-                        for (DeviceAttr attr : device.attributesEntities) {
-                            ActionAttrs actionAttrs = new ActionAttrs();
-                            actionAttrs.attrCode = attr.attributeCode;
-                            actionAttrs.attrValue = attr.value;
-                            action.attrs.add(actionAttrs);
-                        }
+                        // A device already shown keeps the attributes chosen for its action. A new
+                        // device starts with its full attribute set until updateAttrs replaces it.
+                        action.attrs = earlier != null && earlier.strategyAction != null
+                                && earlier.strategyAction.attrs != null
+                                ? new ArrayList<ActionAttrs>(earlier.strategyAction.attrs)
+                                : copyAttrs(device);
 
                         device.strategyAction = action;
-                        // Without preselected ids the device's isChecked is left as it came.
-                        // Otherwise it is true only for devices whose id is in the list.
-                        if (!SessionManager.isListEmpty(chooser.selectedIds)) {
+                        // A device already shown keeps the checked state the user left it in.
+                        // Otherwise, without preselected ids the device's isChecked is left as it
+                        // came, and with them it is true only for devices whose id is in the list.
+                        if (earlier != null) {
+
+                            device.isChecked = earlier.isChecked;
+                        } else if (!SessionManager.isListEmpty(chooser.selectedIds)) {
 
                             device.isChecked = chooser.selectedIds.contains(device.deviceId);
                         }
@@ -87,6 +96,25 @@
         }
     }
 
+    private static Map<Object, Device> indexById(Iterable<Device> devices) {
+        Map<Object, Device> byId = new HashMap<>();
+        for (Device device : devices) {
+            byId.put(device.deviceId, device);
+        }
+        return byId;
+    }
+
+    private static ArrayList<ActionAttrs> copyAttrs(Device device) {
+        ArrayList<ActionAttrs> attrs = new ArrayList<>();
+        for (DeviceAttr attr : device.attributesEntities) {
+            ActionAttrs actionAttrs = new ActionAttrs();
+            actionAttrs.attrCode = attr.attributeCode;
+            actionAttrs.attrValue = attr.value;
+            attrs.add(actionAttrs);
+        }
+        return attrs;
+    }
+
     @Override
     public void onApiError(ApiException exception) {}
 }
